The cutout helper changes the window's cutout layout mode to measure the display cutout, but afterwards it always forces the window to NEVER, whatever mode the activity had chosen. An activity that used DEFAULT or SHORT_EDGES loses that setting once the measurement is done. The helper also keeps intercepting every later insets pass, even though the cutout is recorded only once. The window should end up in the cutout mode it had before the helper touched it. The interception should stop after the measurement, so the activity's own layout choices are respected from then on.

Today enableCutoutMode checks the gr.c1 flag, checks that no cutout string is stored yet, and checks that the activity is not in multi-window mode. If all three pass, it calls applyCutoutMode(true, activity) to switch the window to SHORT_EDGES and installs a CutoutInsetsListener on the decor view. That listener forwards every insets pass to onApplyInsets. onApplyInsets records the bounding rects once, then unconditionally calls applyCutoutMode(false, activity), which means NEVER. The comment even says so: every insets pass resets the mode to NEVER. The boolean parameter of applyCutoutMode can express only those two modes, so the helper has no way to put back anything else.

This causes two problems. First, the helper assumes the window started at NEVER, and that is rarely true. Take an activity left at DEFAULT. Under the present lines it goes DEFAULT to SHORT_EDGES on enable, then SHORT_EDGES to NEVER on the first insets pass, and it stays at NEVER. Take an activity that deliberately chose SHORT_EDGES. On enable nothing changes, because applyCutoutMode skips setAttributes when the mode already matches. On the first pass it is then pushed to NEVER and its content is pulled out of the cutout area. Second, the listener is never removed, so every later insets pass runs through onApplyInsets. Each of those passes forces NEVER again, even after the activity sets its own mode.

The fix has three parts. The helper remembers the mode the window had before it switched to SHORT_EDGES. After the one measurement pass, it restores exactly that mode. Then it detaches the listener. With the new lines, the DEFAULT activity goes DEFAULT to SHORT_EDGES to DEFAULT. The SHORT_EDGES activity never sees setAttributes at all, because desired and current match both times.

onApplyInsets is static, and its signature must stay as it is because CutoutInsetsListener calls CutoutHelper.onApplyInsets(activity, view, insets). The remembered mode therefore cannot live in the listener without changing that class, and it cannot be passed through this call. I keep it in a static map keyed by Activity. A WeakHashMap fits here. If an activity finishes before its insets pass ever arrives, the entry does not hold the activity alive. Everything here runs on the UI thread, probably, since it comes from window callbacks and activity setup, so the map needs no synchronisation. An alternative would be to stash the mode as a tag on the decor view. But the tag slot is shared with whatever else the app puts there, and the keyed setTag needs a resource id this package does not have.

applyCutoutMode changes from a boolean to the target mode as an int. It is private, so no other class relies on that shape. Its comparison against layoutInDisplayCutoutMode and its call through DisplayCutoutUtil stay as they are. The enable path passes SHORT_EDGES, and the restore path passes the remembered value.

One edge case is enableCutoutMode running twice for the same activity before the first insets pass arrives. That can happen because the stored cutout is still null at that point. A naive put would record SHORT_EDGES, the mode the helper set itself, as the original, so I only record when the activity has no entry yet. Another case is onApplyInsets running with no entry in the map, for example if a listener was installed some other way. In that case I fall back to NEVER, which is exactly today's behaviour.

Restore and detach happen on the first pass whether or not this pass recorded anything. Suppose two activities both installed listeners while the store was still null, and the second one's pass finds a value already stored. It still has to get its window back and stop listening. I remove the listener through activity.getWindow().getDecorView(), the same view enableCutoutMode installs it on, rather than relying on the view argument. That argument is probably the decor view too, but taking it from the window does not depend on that. Changing the attributes back usually triggers another insets pass. With the listener gone, that pass reaches the view untouched, and that is the intent. The stale comment about resetting to NEVER on every pass has to be rewritten. The class header, which says the window is put back to NEVER, needs the same correction.

What callers will notice is that the final cutout mode is now the activity's own rather than NEVER, and that later insets passes are no longer intercepted. The stored cutout string format and the empty-string convention do not change.

A test should run enable and then one insets pass with a window starting at DEFAULT, and expect DEFAULT afterwards. It should do the same with SHORT_EDGES and expect no setAttributes call at all. It should call enable twice before the pass and still expect the first original mode back. It should check that after the pass the decor view's insets listener is cleared. Finally, it should check that a pass with no remembered mode still ends at NEVER.

@@ -2,8 +2,9 @@
  * Records the display cutout geometry once into the config store and controls the window's cutout
  * layout mode. If the FlagRegistry value for gr.c1 is true, nothing is stored yet, and the
  * activity is not in multi-window mode, enableCutoutMode switches the window to SHORT_EDGES and
- * installs a CutoutInsetsListener. onApplyInsets then writes the cutout rectangles and puts the
- * window back to NEVER. The class also reports the music stream's minimum volume.
+ * installs a CutoutInsetsListener. onApplyInsets then writes the cutout rectangles, returns the
+ * window to the cutout mode it had before, and removes the listener. The class also reports the
+ * music stream's minimum volume.
  */
 package ads;
 
@@ -23,9 +24,16 @@
 import com.google.android.gms.internal.ads.gr;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CutoutHelper extends BaseFullscreenHelper
 {
+    // Layout mode each activity's window had before enableCutoutMode switched it to SHORT_EDGES,
+    // so onApplyInsets can hand the window back in the state the activity chose. Weak keys keep a
+    // finished activity from being held here if its insets pass never arrives.
+    private static final Map<Activity, Integer> originalCutoutModes = new WeakHashMap<Activity, Integer>();
+
     @Override
     public final int getMinMediaVolume(AudioManager audioManager) {
         return audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
@@ -34,7 +42,12 @@
     @Override
     public final void enableCutoutMode(Activity activity) {
         if (((Boolean) FlagRegistry.getInstance().getValue(gr.c1)).booleanValue() && AdServiceRegistry.getRuntime().getConfigStore().getDisplayCutout() == null && !activity.isInMultiWindowMode()) {
-            applyCutoutMode(true, activity);
+            // A second call before the first insets pass would otherwise record SHORT_EDGES, the
+            // mode this helper set itself, as the activity's own choice.
+            if (!originalCutoutModes.containsKey(activity)) {
+                originalCutoutModes.put(activity, Integer.valueOf(activity.getWindow().getAttributes().layoutInDisplayCutoutMode));
+            }
+            applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity);
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new CutoutInsetsListener(this, activity));
         }
     }
@@ -63,16 +76,20 @@
                 AdServiceRegistry.getRuntime().getConfigStore().setDisplayCutout("");
             }
         }
-        // Runs even when nothing was recorded, so every insets pass resets the mode to NEVER.
-        applyCutoutMode(false, activity);
+        // The measurement needs only one pass, so even when nothing was recorded here the window
+        // goes back to the mode it had before enableCutoutMode and the listener is detached; later
+        // passes reach the view untouched. Without a remembered mode, NEVER is used as the fallback.
+        Integer originalMode = originalCutoutModes.remove(activity);
+        int restoredMode = originalMode != null ? originalMode.intValue() : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        applyCutoutMode(restoredMode, activity);
+        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
         return view.onApplyWindowInsets(windowInsets);
     }
 
-    private static final void applyCutoutMode(boolean turning_on, Activity activity) {
+    private static final void applyCutoutMode(int desired_value, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         int current_value = attributes.layoutInDisplayCutoutMode;
-        int desired_value = turning_on ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         // setAttributes is called only when the mode actually changes.
         if (desired_value != current_value) {
             DisplayCutoutUtil.setLayoutInDisplayCutoutMode(attributes, desired_value);
